The share tip tells the user to host from a computer and shows the room's share URL, but tapping that URL only copies it to the phone's clipboard. The user then has to find another app and paste the link there before it can reach the computer. The tip should also offer a tappable line under the URL that passes the link to the system share sheet, so it can go straight to a chat, mail or notes app. Tapping the URL must still copy it and show the toast. Without a share URL, the new line should not appear.

The tip built in `showShareTip` has a practical gap. Its text says that hosting is not supported on the phone and asks the user to switch to a computer, and then it prints `shareURL`. The only action behind that URL is a `ClickableSpan` that calls `ClipboardUtils.copyLabeledToClipboard` and shows a toast. The link therefore ends up on the phone's clipboard, while the device that needs it is a different one. Getting it across takes an app switch and a paste that the tip could spare the user.

Android already has the right mechanism for this: an `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. It needs no knowledge of which apps are installed, and the user picks the one that reaches their computer. I only send the URL in `EXTRA_TEXT`, not the surrounding tip text, because the receiving side needs nothing but the link.

I considered using a dialog button for this, since the `DialogHelper.showConfirm` call passes an empty string on either side of "我知道了". However, I would have to check which further parameters that helper accepts for callbacks, and the dialog would change more than it needs to. The code already makes part of the message tappable through spans, so a second tappable line inside the same `SpannableString` follows the existing approach and leaves the dialog call alone. Replacing the copy action with the share sheet is not an option either, because copying is useful by itself and users may rely on it.

The main complication is the span range. Both existing spans run from offset 39 to `confirmSpannableString.length`, which is correct only while the URL is the last thing in the text. If I append a line and leave those ends alone, tapping the new line falls inside the copy span. I therefore compute `linkEnd` as the length of `confirmInfo` minus the length of the appended `sendLine`, and both existing spans stop there. The start offset of 39 remains valid, because the fixed tip including its newline is 39 characters long and nothing is inserted before the URL.

Take a share URL of 20 characters. Today the text is 59 characters long and both spans cover 39 to 59. With the new line, `sendLine` is a newline plus the seven characters of "发送到其他应用", so the text grows to 67 characters. `linkEnd` is still 59, so the copy range is exactly what it was, and the send spans cover 60 to 67. The newline at index 59 belongs to neither range, which keeps the two tappable areas from touching.

With an empty share URL, the text today is the 39 characters of the tip and the spans are the empty range 39 to 39. Opening a share sheet with nothing to send would be pointless, so `sendLine` is empty in that case, and no send spans are set. The text and the existing ranges then come out the same as today. I use `isNullOrEmpty` for that check so that a missing value is treated like an empty one, whichever nullability the model declares for `shareUrl`.

The share sheet starts from `seatClickListener.context`, the same context the dialog uses. Starting an activity without a new-task flag requires an activity behind that context. That is probably the case, because the same context is already used to show dialogs, but the value each handler passes in is worth checking. The header comment describes what the helpers open on that context, so it has to mention the share sheet as well. The signature of `showShareTip` does not change, so callers need no adjustment.

A test should pin down the ranges and the two actions. For a non-empty URL, the copy span should cover exactly the URL and the send span exactly the label, without the newline. Clicking the send span should start a chooser whose inner intent carries the URL in `EXTRA_TEXT`, and clicking the URL should still copy it. For an empty URL, the text should end after the tip's newline and contain only the copy `ClickableSpan`.

@@ -3,11 +3,12 @@
  * so that shared helpers can show dialogs on them. SeatClickHelper holds the god-seat and
  * share-tip logic, which handlers reach by delegation. Both helpers read live room data from
  * VoiceViewManager at call time. They open popups on the listener's context through PopupBuilder
- * or DialogHelper.
+ * or DialogHelper, and the share tip can also start the system share sheet from that context.
  */
 package seat.click
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -111,13 +112,16 @@
             // The share URL is read from the current room info and appended after a newline to the
             // fixed tip text.
             val shareURL = (VoiceViewManager.roomInfoState.value as RoomGetModel).shareUrl
+            // Without a share URL there is nothing to send, so the send line is left out.
+            val sendLine = if (shareURL.isNullOrEmpty()) "" else "\n发送到其他应用"
             val confirmInfo =
-                "为了营造良好的派单环境，目前暂不支持手机端上主持派单哦，请使用电脑端进行主持\n${shareURL}"
+                "为了营造良好的派单环境，目前暂不支持手机端上主持派单哦，请使用电脑端进行主持\n${shareURL}${sendLine}"
             val confirmSpannableString = SpannableString(confirmInfo)
-            // Both spans cover character offset 39 to the end of the text, so that range is
+            // The first two spans cover character offset 39 to the end of the URL, so that range is
             // coloured, and tapping it copies the share URL and shows a toast.
+            val linkEnd = confirmInfo.length - sendLine.length
             confirmSpannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#8640FF")), 39, confirmSpannableString.length,
+                ForegroundColorSpan(Color.parseColor("#8640FF")), 39, linkEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             confirmSpannableString.setSpan(
@@ -128,9 +132,35 @@
                     }
                 },
                 39,
-                confirmSpannableString.length,
+                linkEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            if (sendLine.isNotEmpty()) {
+                // The send line is coloured like the URL, and tapping it opens the system share
+                // sheet. Its leading newline stays outside the tappable range.
+                val sendStart = linkEnd + 1
+                confirmSpannableString.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#8640FF")),
+                    sendStart,
+                    confirmSpannableString.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                confirmSpannableString.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            val sendIntent = Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, shareURL)
+                            seatClickListener.context.startActivity(
+                                Intent.createChooser(sendIntent, null)
+                            )
+                        }
+                    },
+                    sendStart,
+                    confirmSpannableString.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             DialogHelper.showConfirm(
                 seatClickListener.context,
                 confirmSpannableString,
